Payments are shown in a list, but a payment cannot say whether it fits text a user types to search for it, so each screen would have to invent its own rule. Let a payment be checked against a typed query: every word must appear, in any letter case, somewhere in its name, description or amount. A blank query should fit every payment. Saved and transferred payments must stay as they are.

Around `describeContents` and the companion object, what `Payment` offers is parcel plumbing: `newArray`, `writeToParcel` and the `CREATOR` field. Nothing there answers the question a search box asks, which is whether this payment fits what was typed. I know that `PaymentsAdapter` is a `ListAdapter` over `Payment`, so narrowing that list means filtering payments before they are submitted. Without a shared rule, the filter probably ends up in a screen, and a second screen may well choose different fields or treat letter case differently.

I put the rule on `Payment` as a function, `matches`, because it depends only on the payment's own text. Testing the whole query against each field would be shorter, but people mix fields when they search. Take a payment named "Electricity" with the description "March invoice" and the amount "1 250,00". Today a caller has to write something like `name.contains(query)`, and for "march elec" that gives false, as would the same test on the description or the amount. With the new lines the query becomes "march" and "elec"; the first is found in the description, the second in the name, and the result is true. For "elec gas" the result is false, because "gas" occurs in no field.

Blank input needs no special branch. Splitting an empty or whitespace-only query yields only empty strings, and every string contains the empty string, so `all` returns true. The same holds for a trailing space while the user is still typing. The separator pattern includes `\p{Z}` as well as `\s`, because a formatted amount may group its digits with a non-breaking space, and such text can be pasted into the search box. "1 250" then matches the amount above whichever kind of space either side uses. "1250" does not match it, since I compare with the amount as it is displayed and do not try to parse it.

I leave the icon address out because a hit there would look random to the user. The details and the error stay out too: their text lives in `Description`, and which of its fields are worth searching still has to be checked. Case is ignored through the standard `contains` option, which does not fold accents, so "cafe" will not find "Café". The pattern sits in the companion object so that it is compiled once and not for every payment on every keystroke.

Since `matches` is a function and adds no property, the constructor that `PaymentJsonAdapter` calls keeps its shape, and `writeToParcel` has nothing new to write. Tests should pin down words spread over two fields, a word missing from all of them, differing letter case, empty and whitespace-only queries, an amount with a non-breaking space, and a query that occurs only in the icon address, which must give false.

@@ -49,6 +49,24 @@
         override fun newArray(size: Int) = arrayOfNulls<Payment?>(size)
     }
 
+    /**
+     * Tells whether this payment fits a search text typed by the user. The query is split into
+     * words, and each word must occur, in any letter case, in the name, the description or the
+     * amount. Different words may be found in different fields. A blank query fits every payment.
+     *
+     * The icon address, the details and the error are not searched.
+     */
+    fun matches(query: String): Boolean {
+        // Blank queries and outer spaces only give empty words, and every string contains those.
+        return query.split(WORD_SEPARATOR).all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true) ||
+            amount.contains(word, ignoreCase = true)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +90,10 @@
     }
 
     companion object {
+        // \p{Z} adds the non-breaking spaces that formatted amounts may use between digit groups,
+        // so an amount pasted into a search is split the same way as a typed one.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Payment.Creator()
     }
